The Ενιαίο Λύκειο schedule spells out its four direction-dependent exams as four separate if/else ladders, each repeating the same four direction names. The Ομάδα Β schedule copies the same two opening rows and the same economics row by hand. Correcting a date, renaming a direction or fixing a title means editing several scattered places. The rows built this way also keep a reference to the builder. The Javadoc row count for the Ενιαίο schedule is also wrong. Rework these two schedules so each exam fact is stated once, with the produced rows staying exactly the same.

Today the Ενιαίο Λύκειο builder adds six rows and then an optional economics row. The first two are fixed: Νεοελληνική Γλώσσα on Τετάρτη 28-05-2014, then the elective on Παρασκευή 30-05-2014, titled with whatever `epilogis` holds. Each of the next four rows has a fixed date. Inside its double-brace initializer it runs its own chain of `direction.equalsIgnoreCase(...)` tests against "Θεωρητική", "Θετική", "Πληροφορικής" and "Τεχνολογίας" to pick a title. The last step adds the economics row on Πέμπτη 12-06-2014 when `isAoth.equals("Θα δώσω")`.

The Ομάδα Β builder starts with the same two rows, with the same dates and the same `epilogis` title. It then adds Μαθηματικά Κατεύθυνσης and Φυσική Κατεύθυνσης. It ends with a copy of the same economics block, differing only in a comment line.

The problem is that the facts of this timetable are spread across the code instead of being stated once. The direction names are typed out sixteen times. The date and title of each direction exam sit on different lines of different initializers. The three non-Θεωρητική directions share the 02-06 and 10-06 titles, but that only shows up if you read all four ladders side by side. Moving the elective's date or renaming the economics lesson means touching both builders and keeping them in step by hand.

The double-brace style adds a second cost. Each row is an anonymous subclass created inside an instance method, so every item the fragment keeps also holds a reference to the whole builder object, including its fields. That is wasteful, though it is not the reason the constructor comment warns that the fields must be set before the builders run.

I also notice that the Javadoc on the Ενιαίο builder says "Adds five rows" and gives six as the total for "Θετική" with "Θα δώσω". The code I am replacing adds six fixed rows: 28-05, 30-05, 02-06, 04-06, 06-06 and 10-06. With the economics row that makes seven. Since I am restating how this builder works, I correct the count. The third-row example, Μαθηματικά Κατεύθυνσης, was already right and stays.

My approach has four parts. I add three static tables: the four directions, the four direction-specific dates, and a four-by-four title grid with rows ordered like the directions and columns ordered like the dates. A small static lookup returns a direction's index by calling `direction.equalsIgnoreCase` on each table entry in turn, or -1 when none matches. The Ενιαίο builder becomes a loop over the dates that picks the title from the grid. The two opening rows and the economics row move into two instance helpers that both builders call. Every row is made through a static factory, so the anonymous item only captures the two strings it copies and not the builder.

I considered a Map from direction to title array. A map keyed on exact strings would lose the case-insensitive matching the present code relies on. I would then have to normalise the keys myself, and Greek case folding is exactly the thing `equalsIgnoreCase` already handles. A linear scan over four entries keeps the comparison identical and is trivially cheap.

I also considered making the item's fields settable directly with `new Schedule_List_Item()` followed by assignments. The rows are built from a different package and only ever touched from within a subclass body. So the fields are probably protected, and assigning them through a plain reference would probably not compile here. Keeping an anonymous subclass inside a static method sidesteps that. The factory parameters are named `rowDate` and `rowTitle` so they cannot be shadowed by an inherited member inside the anonymous body.

Unmatched directions need care. Today, if `direction` is, say, "Άλλη", none of the four ladders assigns `lesson_title`. The four rows still get their dates and keep whatever title the item class starts with. I keep that: when the lookup returns -1, the loop adds a date-only row through a second factory that never touches `lesson_title`. Routing that case through `newRow` with a null title would be a quiet behaviour change if the item class ever initialises its title to something else.

Null handling stays the same for the caller. A null `direction` today throws when the third Ενιαίο row calls `direction.equalsIgnoreCase`. The new lookup calls the same method on `direction`, before any row is added, so it still throws a NullPointerException out of the constructor. A null `isAoth` still throws from `isAoth.equals("Θα δώσω")`, now inside the shared economics helper, and only on the Ενιαίο and Ομάδα Β paths. A null `epilogis` is still copied as the second title without complaint.

Two examples with the same inputs give the same rows before and after. With direction "Θετική" and isAoth "Θα δώσω", the old ladders give seven rows in this order: Νεοελληνική Γλώσσα (28-05), the elective (30-05), Μαθηματικά Κατεύθυνσης (02-06), Βιολογία Κατεύθυνσης (04-06), Χημεία Κατεύθυνσης (06-06), Φυσική Κατεύθυνσης (10-06) and Αρχές Οικονομικής Θεωρίας (12-06). In the new code the lookup returns index 1, and walking row 1 of the grid across the four dates gives the same four middle titles in the same order. With direction "θεωρητική" in lower case and isAoth "Δεν θα δώσω", the old code matches the first branch of every ladder and skips economics. The new lookup matches index 0 ignoring case, so both versions give six rows ending in Ιστορία Κατεύθυνσης on 10-06.

The Ομάδα Β path keeps its order exactly: the two shared rows, then 02-06 and 10-06, then economics. That gives four or five rows, as its Javadoc says. I keep the Ομάδα Α builder out of scope. It shares neither the opening rows nor the economics row with the other two, and rewriting it would be a separate cleanup.

The constructor comment says the row initializers read the fields while the builder runs. After this change the builders read `epilogis`, `direction` and `isAoth` directly and pass them to the factories, so I reword the comment to say that the builders read the fields. The ordering requirement it describes is still real.

A test should pin down several things. It should build every direction with both economics answers and compare dates and titles row by row against the expected timetable. It should check that a mixed-case direction matches, and that an unknown direction yields four rows carrying only their dates. It should check that Ομάδα Β produces four rows without economics and five with it. It should check that a null direction on the Ενιαίο path and a null `isAoth` on the Ομάδα Β path both still throw. It should also check the grid's shape, four rows of four titles, since a missing cell would otherwise only surface as an ArrayIndexOutOfBoundsException for one direction.

@@ -41,6 +41,41 @@
     String isAoth;
 
     /**
+     * The four Ενιαίο Λύκειο directions, matched against direction ignoring letter case. The
+     * position of a direction here picks its row in ENIAIO_DIRECTION_TITLES.
+     */
+    static final String[] ENIAIO_DIRECTIONS = {
+            "Θεωρητική",
+            "Θετική",
+            "Πληροφορικής",
+            "Τεχνολογίας"
+    };
+
+    /**
+     * Dates of the direction-specific Ενιαίο Λύκειο exams, in date order. Each date lines up with
+     * one column of ENIAIO_DIRECTION_TITLES.
+     */
+    static final String[] ENIAIO_DIRECTION_DATES = {
+            "Δευτέρα 02-06-2014",
+            "Τετάρτη 04-06-2014",
+            "Παρασκευή 06-06-2014",
+            "Τρίτη 10-06-2014"
+    };
+
+    /**
+     * One row per direction, in the order of ENIAIO_DIRECTIONS, and one column per date in
+     * ENIAIO_DIRECTION_DATES. Three of the four directions share the first and last titles, so only
+     * "Θεωρητική" differs on those dates.
+     */
+    static final String[][] ENIAIO_DIRECTION_TITLES = {
+            {"Αρχαία Ελληνικά", "Νεοελληνική Λογοτεχνία", "Λατινικά", "Ιστορία Κατεύθυνσης"},
+            {"Μαθηματικά Κατεύθυνσης", "Βιολογία Κατεύθυνσης", "Χημεία Κατεύθυνσης", "Φυσική Κατεύθυνσης"},
+            {"Μαθηματικά Κατεύθυνσης", "Αρχές Οργάνωσης και Διοίκησης Επιχειρήσεων",
+                    "Ανάπτυξη Εφαρμογών σε Προγραμματιστικό Περιβάλλον", "Φυσική Κατεύθυνσης"},
+            {"Μαθηματικά Κατεύθυνσης", "Χημεία - Βιοχημεία", "Ηλεκτρολογία", "Φυσική Κατεύθυνσης"}
+    };
+
+    /**
      * A null school_type throws at the first comparison. A null direction throws in either branch.
      * A null isAoth throws only on the paths that read it, which are the Eniaio and Ομάδα Β
      * builders.
@@ -50,8 +85,8 @@
         schedule_List = new ArrayList<>();
         this.epilogis = epilogis;
         this.direction = direction;
-        // These three assignments must come before the builder calls below, because the row
-        // initializers read the fields while the builder runs.
+        // These three assignments must come before the builder calls below, because the
+        // builders read the fields while they add rows.
         this.isAoth = isAoth;
         //get the school type
         if (school_type.equalsIgnoreCase("Ενιαίο Λύκειο")) {
@@ -155,140 +190,101 @@
     void addRowsEpalB() {
 
         //add the schedule rows
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            lesson_title = "Νεοελληνική Γλώσσα";
-            schedule_date = "Τετάρτη 28-05-2014";
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Παρασκευή 30-05-2014";
-            // This initializer reads the outer field at the moment the row is built, so the stored
-            // value must already be set.
-            lesson_title = epilogis;
-
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Δευτέρα 02-06-2014";
-            lesson_title = "Μαθηματικά Κατεύθυνσης";
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Τρίτη 10-06-2014";
-            lesson_title = "Φυσική Κατεύθυνσης";
-        }});
+        addCommonRows();
+
+        schedule_List.add(newRow("Δευτέρα 02-06-2014", "Μαθηματικά Κατεύθυνσης"));
+        schedule_List.add(newRow("Τρίτη 10-06-2014", "Φυσική Κατεύθυνσης"));
 
         //Αρχές Οικονομικής Θεωρίας only if ΘΑ ΔΩΣΩ is selected
+        addAothRowIfTaken();
+
+    }
+
+    /**
+     * Adds six rows, plus the economics row when isAoth matches. For example, with direction
+     * "Θετική" and isAoth "Θα δώσω" there are seven rows, and the third is titled Μαθηματικά
+     * Κατεύθυνσης.
+     */
+    void addRowsEniaio() {
+
+        // Looked up before any row is added. A null direction throws here.
+        int directionIndex = findEniaioDirection(direction);
+
+        //add the schedule rows
+        addCommonRows();
+
+        for (int i = 0; i < ENIAIO_DIRECTION_DATES.length; i++) {
+            if (directionIndex < 0) {
+                // No direction matched: the row keeps its date, and lesson_title is never
+                // assigned, so it keeps whatever the item class starts it with.
+                schedule_List.add(newDateOnlyRow(ENIAIO_DIRECTION_DATES[i]));
+            } else {
+                schedule_List.add(newRow(ENIAIO_DIRECTION_DATES[i], ENIAIO_DIRECTION_TITLES[directionIndex][i]));
+            }
+        }
+
+        //Αρχές Οικονομικής Θεωρίας only if ΘΑ ΔΩΣΩ is selected
+        addAothRowIfTaken();
+    }
+
+    /**
+     * Adds the two rows that open both the Eniaio and Ομάδα Β schedules: Νεοελληνική Γλώσσα, then
+     * the elective, titled with epilogis as given.
+     */
+    void addCommonRows() {
+
+        schedule_List.add(newRow("Τετάρτη 28-05-2014", "Νεοελληνική Γλώσσα"));
+        schedule_List.add(newRow("Παρασκευή 30-05-2014", epilogis));
+    }
+
+    /**
+     * Adds the economics row when isAoth is exactly "Θα δώσω". Callers run it after every other
+     * row, so the list stays in date order. A null isAoth throws.
+     */
+    void addAothRowIfTaken() {
+
         if (isAoth.equals("Θα δώσω")) {
-
-            schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-                schedule_date = "Πέμπτη 12-06-2014";
-                lesson_title = "Αρχές Οικονομικής Θεωρίας";
-
-            }});
-        }
-
-    }
-
-    /**
-     * Adds five rows, plus the economics row when isAoth matches. For example, with direction
-     * "Θετική" and isAoth "Θα δώσω" there are six rows, and the third is titled Μαθηματικά
-     * Κατεύθυνσης.
-     */
-    void addRowsEniaio() {
-
-        //add the schedule rows
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            lesson_title = "Νεοελληνική Γλώσσα";
-            schedule_date = "Τετάρτη 28-05-2014";
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Παρασκευή 30-05-2014";
-            lesson_title = epilogis;
-
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Δευτέρα 02-06-2014";
-            // The date is fixed, but the title depends on direction. If direction matches none of
-            // the four values, lesson_title is never assigned here and keeps whatever the item
-            // class starts it with.
-            if (direction.equalsIgnoreCase("Θεωρητική")) {
-                lesson_title = "Αρχαία Ελληνικά";
-            } else if (direction.equalsIgnoreCase("Θετική")) {
-                lesson_title = "Μαθηματικά Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Πληροφορικής")) {
-                lesson_title = "Μαθηματικά Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Τεχνολογίας")) {
-                lesson_title = "Μαθηματικά Κατεύθυνσης";
+            schedule_List.add(newRow("Πέμπτη 12-06-2014", "Αρχές Οικονομικής Θεωρίας"));
+        }
+    }
+
+    /**
+     * Returns the position of direction in ENIAIO_DIRECTIONS, ignoring letter case, or -1 when it
+     * matches none of them. A null direction throws.
+     */
+    static int findEniaioDirection(String direction) {
+
+        for (int i = 0; i < ENIAIO_DIRECTIONS.length; i++) {
+            if (direction.equalsIgnoreCase(ENIAIO_DIRECTIONS[i])) {
+                return i;
             }
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Τετάρτη 04-06-2014";
-            if (direction.equalsIgnoreCase("Θεωρητική")) {
-                lesson_title = "Νεοελληνική Λογοτεχνία";
-            } else if (direction.equalsIgnoreCase("Θετική")) {
-                lesson_title = "Βιολογία Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Πληροφορικής")) {
-                lesson_title = "Αρχές Οργάνωσης και Διοίκησης Επιχειρήσεων";
-            } else if (direction.equalsIgnoreCase("Τεχνολογίας")) {
-                lesson_title = "Χημεία - Βιοχημεία";
-            }
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Παρασκευή 06-06-2014";
-            if (direction.equalsIgnoreCase("Θεωρητική")) {
-                lesson_title = "Λατινικά";
-            } else if (direction.equalsIgnoreCase("Θετική")) {
-                lesson_title = "Χημεία Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Πληροφορικής")) {
-                lesson_title = "Ανάπτυξη Εφαρμογών σε Προγραμματιστικό Περιβάλλον";
-            } else if (direction.equalsIgnoreCase("Τεχνολογίας")) {
-                lesson_title = "Ηλεκτρολογία";
-            }
-        }});
-
-        schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-            schedule_date = "Τρίτη 10-06-2014";
-            // Three of the four directions share this title, so only "Θεωρητική" gives a different
-            // lesson on this date.
-            if (direction.equalsIgnoreCase("Θεωρητική")) {
-                lesson_title = "Ιστορία Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Θετική")) {
-                lesson_title = "Φυσική Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Πληροφορικής")) {
-                lesson_title = "Φυσική Κατεύθυνσης";
-            } else if (direction.equalsIgnoreCase("Τεχνολογίας")) {
-                lesson_title = "Φυσική Κατεύθυνσης";
-            }
-        }});
-
-        //Αρχές Οικονομικής Θεωρίας only if ΘΑ ΔΩΣΩ is selected
-        if (isAoth.equals("Θα δώσω")) {
-
-            // This row is added last, after the direction-specific rows, so the list stays in date
-            // order.
-            schedule_List.add(new Schedule_Fragment.Schedule_List_Item() {{
-
-                schedule_date = "Πέμπτη 12-06-2014";
-                lesson_title = "Αρχές Οικονομικής Θεωρίας";
-
-            }});
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row with the given date and title. Being static, the anonymous item holds no
+     * reference to this builder, only the two values it copies.
+     */
+    static Schedule_Fragment.Schedule_List_Item newRow(final String rowDate, final String rowTitle) {
+
+        return new Schedule_Fragment.Schedule_List_Item() {{
+
+            schedule_date = rowDate;
+            lesson_title = rowTitle;
+        }};
+    }
+
+    /**
+     * Builds one row that only sets its date. lesson_title is never assigned, so it keeps whatever
+     * the item class starts it with.
+     */
+    static Schedule_Fragment.Schedule_List_Item newDateOnlyRow(final String rowDate) {
+
+        return new Schedule_Fragment.Schedule_List_Item() {{
+
+            schedule_date = rowDate;
+        }};
     }
 
 
